The checkbox view cannot show an error with text. The text from the `checkboxError` attribute never appears, code can only show a blank error, and nothing can take an error away. The checked value and the error are also lost when the view is recreated, for example on rotation.

Forms should be able to show a message, fall back to the attribute's text, and remove the error. They should also be able to opt in to removing it when the user checks the box. A view with an id should restore its checked value and error without notifying the change callback. `showBlankError` and existing layouts must behave as before.

Two private values drive the error: `showError`, which feeds `isDescriptionNeed` in both drawing paths, and `errorMessage`, which holds the text. `showError` starts as false, and its comment names `showBlankError` as the only writer. That method sets `showError` to true and `errorMessage` to null in the same call.

So no sequence of calls ever makes the flag true while the text is non-null. Suppose a layout sets `checkboxError` to "Please accept the terms". After construction, `showError` is false and `errorMessage` holds that sentence. After `showBlankError()`, `showError` is true and `errorMessage` is null. The attribute is read and then either waits behind a false flag or is thrown away.

The second gap is that the flag only moves in one direction. Once `showBlankError` has run, no method sets `showError` back to false. A form that marks the box on a failed submit has to keep that mark after the user has fixed the problem, unless it builds a new view.

The third gap is recreation. The checked value and the error live only in Compose state owned by this view instance, and a new instance starts again from its attributes. A user who ticks the box and rotates the device gets whatever the layout says, unless the host copies the value across itself. An error message needs the same treatment, because an error that disappears on rotation is misleading while the form is still invalid.

For the error I want one method that takes the message, `showErrorMessage`, plus `clearError`. The simplest alternative is to set `showError` to true in `init` whenever the attribute is present. I reject that because existing layouts that set `checkboxError` would suddenly open with an error on screen. It is safer to treat the attribute as the text to use when the form asks for an error without naming one. I also avoid calling the new method `showError`, since the private flag already has that name and the two would be easy to confuse.

That fallback text needs its own storage. `errorMessage` cannot serve as both the current text and the default, because a blank error overwrites it with null. I therefore add `defaultErrorMessage`, fill it in `init`, and copy it into `errorMessage` so that the initial values are the same as today. `clearError` then sets the flag to false and puts the default back, which is the same error state as in a freshly built view.

With the same layout, `showErrorMessage()` now gives a true flag and "Please accept the terms". `showErrorMessage("Required")` gives true and "Required", and `clearError()` gives false and the attribute's sentence again. If the layout has no `checkboxError`, the call without an argument passes null and shows a blank error. `showBlankError` can delegate with null, so it still ends with true and null as it does now. The program has Java code that works with this view, so the default argument needs `@JvmOverloads` for Java callers to get the short form.

Removing the error when the user ticks the box is a common wish for consent forms, but it must not become the default. Today a blank error stays after a toggle, and a form may depend on that. I make it a public property, `clearErrorOnCheck`, which starts as false. It reacts only to a change to checked, because unticking a required box does not resolve anything.

The right place for that rule is the toggle handler, not `setChecked`. `setChecked` is also what code calls, and the program does call it from Java, so clearing errors there would tie a programmatic update to a user action. The handler body currently exists twice, once per drawing path. I move it into one private function so that both paths follow the same rule. The order matters too: the value is updated first, then the error is cleared if requested, and the callback runs last. A callback that decides to show a different error therefore has the final word.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that carries the checked value, the error flag and the message. Using `rememberSaveable` inside `Content` is the other option that Compose offers, but the state has to be readable and writable from View code before the composition exists, and `checkedState` exposes this view's own `MutableState`. Saving at the view level keeps that single source of truth. The normal View rule applies: a view without an id gets no saved state.

Restoring goes through `setChecked` and never through the toggle handler, so `onCheckedChange` does not run. Nothing has been toggled by a user at that point, and a callback that submits or records consent should not run because of a rotation. If the saved error was visible, its saved text is shown again, and null comes back as a blank error. If it was not visible, `clearError` runs, so a hidden error takes its text from the newly read attribute. That is useful after a language change. A visible message does come back in the language in which it was saved, which I accept because the view cannot tell where a caller's string came from.

There is one consequence for hosts. Restoring normally happens after the view has been created and set up, so a value that a host passes to `setChecked` during setup gives way to the saved one. Stock compound buttons have the same precedence, and it is what the user expects after ticking a box. Hosts that keep the checked value themselves will probably hold the same value anyway, but it is worth checking any screen that deliberately resets the box on recreation.

I leave the enabled flag, the colours, the text styles and `clearErrorOnCheck` out of the saved state. They are configuration that the host sets up from the layout or from code, and restoring them could override a decision the host has just made. If a state object of another type arrives, it goes straight to the superclass, which keeps the platform's usual handling of mismatched ids.

Tests should first pin the error transitions: attribute only, `showErrorMessage()` with and without the attribute, an explicit message, `showBlankError`, and `clearError` after each of them. Next come toggles with `clearErrorOnCheck` off and on in both label paths, including a callback that shows a new error. Finally, a round trip through a real `Parcel` should cover true, false and null message values, because passing the state object around in memory would not catch a mismatch in read and write order. The same test should assert that `onCheckedChange` is not called during the restore.

@@ -9,6 +9,8 @@
 package com.eldarix.ui.components.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -74,16 +76,27 @@
     public var errorTextStyle: (@Composable () -> TextStyle)? by mutableStateOf(null)
 
     /**
-     * Feeds isDescriptionNeed in both paths. In the shown code, showBlankError is the only place
-     * that writes it.
+     * Feeds isDescriptionNeed in both paths. showErrorMessage sets it and clearError resets it.
      */
     private var showError by mutableStateOf(false)
 
     /**
-     * Starts from the checkboxError attribute. showBlankError clears it, so the description is
-     * shown without text.
+     * Keeps the text of the checkboxError attribute, so that it is still available after another
+     * message or a blank error has been shown.
+     */
+    private var defaultErrorMessage: String? by mutableStateOf(null)
+
+    /**
+     * Starts from the checkboxError attribute. showErrorMessage replaces it, and null means that
+     * the description is shown without text.
      */
     private var errorMessage: String? by mutableStateOf(null)
+
+    /**
+     * Remove a visible error as soon as the user checks the box. Off by default, so an error stays
+     * until [clearError] is called. Calls to [setChecked] never remove the error.
+     */
+    public var clearErrorOnCheck: Boolean by mutableStateOf(false)
 
     /**
      * Kept apart from View.isEnabled so that Compose can observe it. setEnabled writes both
@@ -121,7 +134,9 @@
             if (typedArray.hasValue(R.styleable.AffirmCheckbox_checkboxLabelColor)) {
                 labelColor = typedArray.getColor(R.styleable.AffirmCheckbox_checkboxLabelColor, 0)
             }
-            errorMessage = typedArray.getString(R.styleable.AffirmCheckbox_checkboxError)
+            // The attribute only supplies the text. The error stays hidden until it is asked for.
+            defaultErrorMessage = typedArray.getString(R.styleable.AffirmCheckbox_checkboxError)
+            errorMessage = defaultErrorMessage
             if (typedArray.hasValue(R.styleable.AffirmCheckbox_checkboxErrorColor)) {
                 errorColor = typedArray.getColor(R.styleable.AffirmCheckbox_checkboxErrorColor, 0)
             }
@@ -160,8 +175,59 @@
      * Convenience method to display a blank error message without text.
      */
     public fun showBlankError() {
+        showErrorMessage(null)
+    }
+
+    /**
+     * Display an error with the given text. Without an argument, the text of the checkboxError
+     * attribute is used. A null message displays a blank error.
+     */
+    @JvmOverloads
+    public fun showErrorMessage(message: String? = defaultErrorMessage) {
+        errorMessage = message
         showError = true
-        errorMessage = null
+    }
+
+    /**
+     * Remove the error, whether it was shown with text or blank.
+     */
+    public fun clearError() {
+        showError = false
+        errorMessage = defaultErrorMessage
+    }
+
+    /**
+     * Handles a toggle made by the user. The callback runs last, so it sees the new state and can
+     * still show another error.
+     */
+    private fun handleToggle(isChecked: Boolean) {
+        setChecked(isChecked)
+        if (isChecked && clearErrorOnCheck) {
+            clearError()
+        }
+        onCheckedChange?.invoke(isChecked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked.value, showError, errorMessage)
+    }
+
+    /**
+     * Restores the checked state and the error. onCheckedChange is not called, because the user
+     * has not toggled anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+        if (state.isErrorShown) {
+            showErrorMessage(state.errorMessage)
+        } else {
+            clearError()
+        }
     }
 
     @Composable
@@ -176,10 +242,7 @@
                     modifier = Modifier,
                     contentModifier = Modifier,
                     checked = checked.value,
-                    onValueChange = { isChecked ->
-                        setChecked(isChecked)
-                        this@AffirmCheckbox.onCheckedChange?.invoke(isChecked)
-                    },
+                    onValueChange = { isChecked -> handleToggle(isChecked) },
                     enabled = checkboxEnabled,
                     labelCopy = this@run,
                     highlightColorOrColorGradient = affirmCopyLinkColor?.let { Color(it) },
@@ -192,10 +255,7 @@
             } ?: TextFieldWithLabel(
                 modifier = Modifier,
                 checked = checked.value,
-                onValueChange = { isChecked ->
-                    setChecked(isChecked)
-                    this@AffirmCheckbox.onCheckedChange?.invoke(isChecked)
-                },
+                onValueChange = { isChecked -> handleToggle(isChecked) },
                 enabled = checkboxEnabled,
                 labelText = label,
                 labelTextColor = if (checkboxEnabled) {
@@ -213,4 +273,48 @@
             )
         }
     }
+
+    /**
+     * The part of the view's state that the user or a form check produced. Colors, styles and the
+     * enabled flag are left out, because the host sets them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+        val isErrorShown: Boolean
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            isChecked: Boolean,
+            isErrorShown: Boolean,
+            errorMessage: String?,
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.isErrorShown = isErrorShown
+            this.errorMessage = errorMessage
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            isErrorShown = source.readInt() != 0
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isErrorShown) 1 else 0)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
